Six sumSwitch methods, sumSwitchFallbackOrModulo and the five sumSwitchModulo variants, each spell out the same rule by hand: add up the array when its length is a multiple of 3, otherwise return 0. sumSwitchFallbackOrModulo also sets a -1 that no caller can ever receive, which misleads anyone reading it. Have the rule stated once, without the dead value, so it can be read and changed in a single place. Every method keeps its name, signature and results, including for empty, null and overflowing arrays, and the comments must stay true.

The rule at stake is small: take the array length modulo 3, sum the elements when the remainder is 0, and return 0 for the other two remainders. I count six methods that carry it in full. sumSwitchModulo3, sumSwitchModulo, sumSwitchModulo4, sumSwitchModulo5 and sumSwitchModulo6 have identical bodies, and sumSwitchFallbackOrModulo reaches the same answers by a longer route. Anyone who wants to know whether they differ has to compare them branch by branch.

The five identical bodies are also wordier than the rule needs. Each is a switch with three arms, where case 1 returns 0 and default returns 0 as well. For a non-negative length the remainder is only ever 0, 1 or 2, so the last two arms are one outcome written twice. A single test on whether the remainder is 0 says all of it, and it removes the suggestion that remainders 1 and 2 are treated differently.

sumSwitchFallbackOrModulo is the awkward one. It stores the remainder in val, and for remainder 1 it assigns -1 to sum. Then the return line hands back sum only when val is 0, and 0 otherwise. So the -1 is computed and thrown away every time. Its comment spends a sentence explaining exactly that, which is a good sign that the code should be simpler instead of being explained.

To be sure that the long version really agrees with the others, I take {1, 2, 3, 4}. The length is 4, so val is 1, the switch sets sum to -1, and the final conditional sees that val is not 0 and returns 0. In sumSwitchModulo3 the same array goes to case 1 and returns 0 directly. With the shared rule, 4 % 3 is 1, which is not 0, so the early return gives 0. All three agree.

For the summing side I take {4, -1, 2}. The length is 3 and the remainder 0, so today both shapes run the loop and give 5. In the new form the length check passes, the loop adds 4, -1 and 2, and the result is again 5. The negative element has no special meaning here; only the length decides whether the sum is taken, and that holds before and after.

The plan is one private method, sumIfLengthDivisibleBy3, that holds the check and the loop, with all six methods reduced to a return of its result. I put it directly after sumSwitchFallbackOrModulo, the first method that needs it, so a reader going down the file meets the rule at its first use. The name states the condition, which is something the sumSwitch names do only in part.

The obvious alternative is to keep sumSwitchModulo3 as the real implementation and let the other five call it. That saves a method, but these methods are package-private and not final, so a subclass in the package could override sumSwitchModulo3 and silently alter five other results. Today each one stands alone. A private method cannot be overridden, so that independence survives. I do not know of such a subclass, and there is probably none, but the safer choice costs very little.

Another option is to drop the duplicates and keep a single name. I reject that because the methods can be called from elsewhere in the package, and removing five of them is a different and riskier job than tidying their bodies. A more general version that takes the divisor as a parameter is also tempting, yet every one of these six uses 3, so the parameter would only ever receive one value. I keep the number inside the shared method.

An empty array deserves a careful look, because 0 % 3 is 0 and it therefore counts as a multiple of 3. Today it enters case 0, the loop has nothing to add, and 0 comes back. The new check lets it through in the same way and the loop again does nothing, so the answer is 0. I say this in the new comment, since a reader could otherwise assume that an empty array is rejected by the length check.

A null array fails at the first read of arr.length in each of these bodies, with a NullPointerException. The new check also reads arr.length before anything else, so the same exception comes out, only from one call deeper in the stack trace. I add no guard, because turning null into 0 would be a change of results, and this work is meant to leave results alone.

Overflow is equally unchanged. The sum is an int built with += in every version, so {2147483647, 1, 0} wraps to -2147483648 now and will do so afterwards. I keep the plain enhanced for loop and do not move to a stream or a long accumulator. The loop is what these methods already use, and it leaves no question about whether the arithmetic has shifted.

Several comments become false or stale and have to move with the code. The header says that no method calls another, which stops being true once the six share a body, so it needs to name that exception while still saying that there are no fields and that call order does not matter. The comment on sumSwitchFallbackOrModulo describes the branches and the lost -1, and both disappear. The one on sumSwitchModulo6 speaks of taking the default branch, which no longer exists there.

The comment on sumSwitchModulo refers to the other switch sums. That is still understandable, but with no switch left in them I prefer to point at the sumSwitch methods by name. Its examples, 12 for six twos and 0 for two twos, remain correct: the lengths are 6 and 2, with remainders 0 and 2. The comment on sumSwitchModulo3 describes lengths and results and not branches, so as far as I can tell it can stay as it stands.

A test should pin the six methods together, since their agreement is the whole point. I would run each one over an empty array, {5}, {1, 1}, {1, 1, 1} and a length-4 array, expecting 0, 0, 0, 3 and 0. The length-4 case matters most for sumSwitchFallbackOrModulo, because it shows that -1 never escapes. Adding the wrapping example and a null array that must throw covers the rest, and all of these expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that sum int arrays, reverse strings, test for palindromes and check
- * divisors starting at fixed bounds. No method calls another, and there are no fields, so calls
- * can come in any order. The summing methods add in int arithmetic, so totals wrap on overflow.
+ * divisors starting at fixed bounds. The sumSwitch methods share one private helper; apart from
+ * that, no method calls another. There are no fields, so calls can come in any order.
+ * The summing methods add in int arithmetic, so totals wrap on overflow.
  * Several of them return 0 instead of the sum when the length or the first element fails a check.
  * The summing methods that read the array throw NullPointerException on a null array, except the
  * try/catch versions, which return -999.
@@ -125,26 +126,27 @@
     }
 
     /**
-     * Picks a branch by length modulo 3, but the return line passes on the computed sum only when
-     * the remainder is 0. So the -1 set for remainder 1 never reaches the caller. For example, {1,
-     * 2, 3} gives 6, a length-4 array gives 0, and an empty array lands in case 0 and gives 0.
+     * Sums only when the length is a multiple of 3; any other length gives 0. For example,
+     * {1, 2, 3} gives 6 and a length-4 array gives 0.
      */
     int sumSwitchFallbackOrModulo(int[] arr) {
-        int val = arr.length % 3;
-        int sum = 0;
-        switch (val) {
-            case 0:
-                for (int n : arr) {
-                    sum += n;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return val == 0 ? sum : 0;
+        return sumIfLengthDivisibleBy3(arr);
+    }
+
+    /**
+     * Shared body of the sumSwitch methods. An empty array passes the length check, since 0 % 3 is
+     * 0, and gives 0 because the loop body never runs. It is private so that overriding one
+     * sumSwitch method cannot change what the others return.
+     */
+    private int sumIfLengthDivisibleBy3(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int n : arr) {
+            sum += n;
+        }
+        return sum;
     }
 
     int sumByIndex2(int[] arr) {
@@ -207,16 +209,7 @@
      * and {1, 1, 1} gives 3.
      */
     int sumSwitchModulo3(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) sum += n;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumDoWhile2(int[] arr) {
@@ -287,20 +280,11 @@
     }
 
     /**
-     * Same remainder rule as the other switch sums. For example, {2, 2, 2, 2, 2, 2} gives 12 and
-     * {2, 2} gives 0.
+     * Same remainder rule as the other sumSwitch methods. For example, {2, 2, 2, 2, 2, 2} gives 12
+     * and {2, 2} gives 0.
      */
     int sumSwitchModulo(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) sum += n;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumByIndex3(int[] arr) {
@@ -368,16 +352,7 @@
     }
 
     int sumSwitchModulo4(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) sum += n;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumByIndex6(int[] arr) {
@@ -596,16 +571,7 @@
     }
 
     int sumSwitchModulo5(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) sum += n;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     /**
@@ -758,19 +724,10 @@
     }
 
     /**
-     * For example, a length-5 array has remainder 2, takes the default branch and returns 0.
+     * For example, a length-5 array has remainder 2, fails the length check and gives 0.
      */
     int sumSwitchModulo6(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) sum += n;
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     int sumByIndex7(int[] arr) {
